Searching courseware only works by tapping the search button next to the input field. Pressing the keyboard's search or Enter key does nothing, which is awkward on phones and tablets where the keyboard covers the screen. That key should run the same search as the button.

Today a search starts only in `onClick`, when the view is `tv_search`. That branch trims the text of `mEdSearchContent`, stores it in `currentSearchStr` and calls `refresh`, which resets `currentPage` to 1 and asks the listener for the first page. The input field has no editor action listener. So whatever the keyboard's action key does, it never reaches that branch. Take a user who types " piano " and presses the search key. Nothing is requested, and the list still shows results for the old search text. With the new behaviour, the same key press sets `currentSearchStr` to "piano" and requests page 1 for "piano", exactly as tapping the button does.

The dialog already has one correct search path, and I don't want a second copy of it. The editor action will therefore call `onClick(mTvSearch)`. That goes through the `tv_search` branch unchanged, so trimming, the page reset and the later load-more paging behave the same whichever way the search starts. Moving the branch into a separate method would also work. However, it would touch `onClick` as well, for no change in behaviour.

I also set `IME_ACTION_SEARCH` on the field, so the soft keyboard shows a search key. The layout probably doesn't set this already, but that still has to be checked. Setting it in code is harmless either way. A multi-line field or a hardware keyboard may deliver a plain Enter key event instead of the IME action. So I also treat `KEYCODE_ENTER` as a search. I search only on `ACTION_DOWN` and consume both down and up, so one key press runs one search and no newline reaches the field. Any other action returns false and keeps the default handling. All the new code is in `onCreate`, next to the existing `mTvSearch` click wiring, and it needs the `KeyEvent` and `EditorInfo` imports.

A test should pin down four things. The IME search action triggers exactly one `onGetCoursewareData` call, with the trimmed text and page 1. An Enter key down/up pair triggers exactly one call. After such a search, a load-more asks for page 2 with the same text. Unrelated editor actions do not request anything.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -84,6 +86,22 @@
         mCoursewareAdapter.setEmptyView(emptyViewLayout);
         mRecyclerView.setAdapter(mCoursewareAdapter);
         mTvSearch.setOnClickListener(this);
+        // The keyboard's search key (or Enter) searches just like tapping the search button.
+        mEdSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdSearchContent.setOnEditorActionListener((TextView.OnEditorActionListener) (v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                onClick(mTvSearch);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Search once per key press and keep the Enter key out of the input.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onClick(mTvSearch);
+                }
+                return true;
+            }
+            return false;
+        });
 
         mCoursewareAdapter.getLoadMoreModule().setOnLoadMoreListener((OnLoadMoreListener) () -> {
             if (hasNext) {
